The subtitle session store can write a session, a base host and saved login credentials, but it cannot give any of them back. Whatever needs the current token, the stored expiry, the host or the remembered login has to know the preference key names and the rules used when they were written. It also has to work out on its own whether the token is still valid. The store should answer these questions itself. It should treat an expired session as having no usable token and report blank or missing entries as absent, so callers get one consistent view of what was saved.

Today the store has four writers and no readers. `saveSession` trims the token and refresh token and stores them with the username under fixed keys. It also stores an expiry in seconds, which falls back to `now + 86400L` when none is passed. `setBaseUrlHost` trims its argument and removes the key when the result is blank. `saveLogin` stores a trimmed username and an untrimmed password, and only when neither is blank. `clearSession` removes the session keys but leaves the login pair in place. Every rule about what was written lives in this class. Any code that wants the values back probably has to repeat those rules against the raw `SharedPreferences`, and that includes the rule that an expiry is a Unix time in seconds.

The store should therefore gain readers that mirror its writers and keep the interpretation of the stored values next to the code that writes them. I want one small private helper that reads a string key and returns null when the value is missing or blank. Several writers can leave nothing usable behind. `putString("refresh_token", null)` on an Android editor drops the key. `setBaseUrlHost` removes a blank host rather than storing it. So "blank means absent" is the natural reading rule for every string key here. The helper must not trim, because `saveLogin` deliberately keeps the password exactly as typed. The token and refresh token are already trimmed on the way in, so returning the raw value is correct for them too.

Expiry needs its own treatment. `getLong` with a default cannot tell "never saved" from a stored zero, so the expiry reader checks `contains("expires_at")` first. It returns a boxed `Long` that is null when no session was ever saved or after `clearSession`. This matches the nullable `Long expiresAt` parameter that `saveSession` already takes. On top of that, an expiry check computes `now` the same way `saveSession` does, as `System.currentTimeMillis() / 1000`. It reports expired when there is no expiry at all or when `now >= expiresAt`. Being at the exact second counts as expired, which is the cautious reading.

The token reader then returns null whenever the session is expired, and otherwise the non-blank stored token. I considered returning the token regardless and leaving the expiry check to callers. That would make every caller remember to make two calls, which is the kind of repeated rule this change is meant to remove. The refresh token is different. Its purpose is to outlive the access token, so its reader is deliberately not gated on expiry. The username reader is also ungated, since it only describes who the session belongs to. A convenience check that a usable session exists is simply "the token reader returns something".

For the host, the reader returns the stored value or null, and it does not fall back to any default. `setBaseUrlHost` already treats blank as "remove", and the client sets the host explicitly. Inventing a default here would hide whether one was actually chosen. The login readers return the saved username and password under the same non-blank rule. A combined check reports whether both are present. That mirrors the guard in `saveLogin`, which writes nothing unless both are non-blank. The client calls `saveLogin(savedUsername, savedPassword)`, and those values can then come from the store instead of from the raw preferences.

Take a concrete case. Suppose `saveSession(" abc ", null, "neo", null, null)` runs when `now` is 1700000000. Under the present code, the file holds "abc", no refresh token, "neo" and 1700086400, and nothing in the class can report any of that. Under the new code, reading at 1700000100 gives the token "abc", a null refresh token, the username "neo" and the expiry 1700086400. The session counts as present. Reading at 1700086400 reports expired, returns a null token and reports no session, while the username still reads as "neo". After `clearSession`, the expiry reader returns null and the expiry check reports expired.

A second case: `saveLogin("  neo ", " pw ")` stores "neo" and " pw ". The new readers return exactly "neo" and " pw ", and the combined login check is true. `clearSession` does not touch these keys, so they survive a logout exactly as they do now. I am not changing that behaviour, only exposing it.

No writer changes. The keys, the stored types and the seconds-based expiry all stay the same, so existing saved data reads correctly. Every existing call keeps compiling and behaving as before. The new members are additions, and the helper is private so it adds nothing to the public surface. They all go through `getPrefs()`, so they share the lazily created preferences instance with the writers.

Tests should pin down a few things. A missing expiry must count as expired. The boundary `now == expiresAt` must be expired and one second earlier must not. An expired session must still return its refresh token and username. A null refresh token passed to `saveSession` must read back as null. A password with surrounding spaces must round-trip unchanged. The host reader must return null after `setBaseUrlHost("   ")` and the trimmed host after `setBaseUrlHost(" api.example ")`.

@@ -23,6 +23,31 @@
         return (SharedPreferences) this.prefs$delegate.getValue();
     }
 
+    private String readNonBlank(String key) {
+        String value = getPrefs().getString(key, null);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    public final Long getExpiresAt() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains("expires_at")) {
+            return null;
+        }
+        return Long.valueOf(prefs.getLong("expires_at", 0L));
+    }
+
+    public final boolean isSessionExpired() {
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return now >= expiresAt.longValue();
+    }
+
     public final void saveSession(String token, String refreshToken, String username, Long expiresAt, String baseUrlHost) {
         long now = System.currentTimeMillis() / 1000;
         // Falls back to one day from now, in seconds.
@@ -42,6 +67,25 @@
         editor.apply();
     }
 
+    public final String getToken() {
+        if (isSessionExpired()) {
+            return null;
+        }
+        return readNonBlank("token");
+    }
+
+    public final String getRefreshToken() {
+        return readNonBlank("refresh_token");
+    }
+
+    public final String getUsername() {
+        return readNonBlank("username");
+    }
+
+    public final boolean hasSession() {
+        return getToken() != null;
+    }
+
     public final void clearSession() {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
@@ -51,6 +95,10 @@
         editor.remove("expires_at");
         editor.remove("base_url_host");
         editor.apply();
+    }
+
+    public final String getBaseUrlHost() {
+        return readNonBlank("base_url_host");
     }
 
     public final void setBaseUrlHost(String baseUrlHost) {
@@ -73,6 +121,14 @@
         editor.apply();
     }
 
+    public final String getSavedLoginUsername() {
+        return readNonBlank("login_username");
+    }
+
+    public final String getSavedLoginPassword() {
+        return readNonBlank("login_password");
+    }
+
     public final void saveLogin(String username, String password) {
         username.getClass();
         password.getClass();
@@ -85,4 +141,8 @@
             editor.apply();
         }
     }
+
+    public final boolean hasSavedLogin() {
+        return getSavedLoginUsername() != null && getSavedLoginPassword() != null;
+    }
 }
